With smart item sharing on, a picked-up spawner stack is not really shared: the first player served gets everything that fits, and others beside them usually get nothing. Divide each stack as evenly as possible among the nearby players of the arena, so teammates standing together all profit.

The loop offers the item's entire stack to whichever player comes first after the shuffle and stops as soon as it all fits. Sharing is therefore only random over time; within a single pickup it is all or nothing. With a stack of 16 and two arena players who have room, the first gets 16 and the second 0. I want both to get 8.

To divide fairly I need the number of players who may receive something. The present list holds every nearby player, and those from elsewhere are only skipped inside the loop, so its size would make the shares too small. I move the arena condition into the selection of the list. That has one visible side effect: when only one nearby player belongs to the arena, the method returns and the normal pickup proceeds, where today an outsider standing close is enough to cancel it and trigger the handout.

For the amounts, I compute each share from what is still on the item and how many players remain, rounded up. Fixing one share up front would leave a remainder to handle separately and would not react to full inventories. With this approach 16 among three players becomes 6, 5 and 5, and a single item goes to whoever is first. If the first of two players can hold only 3 of their 8, the second is offered the other 13. If the last player is the full one, their part stays on the ground, even if an earlier player had room; a later pickup probably divides it again.

The end condition has to change too: an empty leftover map now means only that one share fitted, so the entity may be removed only when the amount picked equals everything that was left. I work on clones so that addItem cannot alter the amount I subtract from. Tests should pin down 16 for two and for three players, a stack of 1, a full first player, a full last player, and an outsider nearby who must not reduce anyone's share.

@@ -137,10 +137,12 @@
         if(spawnerOfItem == null)
             return;
         
-        // getNearbyEntities finds entities within one block of the item on each axis; with fewer
-        // than two players there is nothing to share and the normal pickup proceeds.
+        // getNearbyEntities finds entities within one block of the item on each axis. Only players
+        // of this same arena count; with fewer than two of them there is nothing to share and the
+        // normal pickup proceeds.
         List<Entity> entities = item.getNearbyEntities(1, 1, 1).stream()
         	.filter(e -> e.getType() == EntityType.PLAYER)
+        	.filter(e -> BedwarsGlobals.getArenaOfPlayer((Player) e) == arena)
         	.collect(Collectors.toList());
         
         if(entities.size() < 2)
@@ -151,34 +153,39 @@
         Collections.shuffle(entities);
         event.setCancelled(true);
         
+        int playersLeft = entities.size();
+        
         for(Entity e:entities){
 	        Player other = (Player) e;
-	        Arena2 otherArena = BedwarsGlobals.getArenaOfPlayer(other);
+	        ItemStack rest = item.getItemStack().clone();
+	        ItemStack share = rest.clone();
 	        
-	        // Nearby players who are not in this same arena are skipped and get nothing.
-	        if(otherArena == null || otherArena != arena)
-	        	continue;
+	        // Each player is offered an even part of what is left, rounded up. E.g. a stack of 16
+	        // for three players gives 6, 5 and 5.
+	        int offered = (rest.getAmount() + playersLeft - 1) / playersLeft;
+	        playersLeft--;
+	        share.setAmount(offered);
 	        
 	        // addItem returns the part that did not fit, keyed by argument index, so key 0 is the
-	        // leftover of the single stack passed. E.g. for a stack of 16 where 10 fit, over is
+	        // leftover of the single stack passed. E.g. for a share of 16 where 10 fit, over is
 	        // {0: 6} and picked is 10.
-	        Map<Integer, ItemStack> over = other.getInventory().addItem(item.getItemStack());
-	        int picked = item.getItemStack().getAmount() -
+	        Map<Integer, ItemStack> over = other.getInventory().addItem(share);
+	        int picked = offered -
 	        		((over.size() >= 1) ? over.get(0).getAmount() : 0);
 	        
 	        if(picked >= 1){
 	        	VersionAdapter.getServerInfo().playPickupAnimation(other, item, picked);
 	        	
-	        	// When everything fitted, the item entity is removed and sharing ends.
-	        	if(over.size() == 0){
+	        	// When nothing is left, the item entity is removed and sharing ends.
+	        	if(picked == rest.getAmount()){
 	        		item.remove();
 	        		break;
 	        	}
 	        }
 	        
-	        // The leftover becomes the item's stack, so the next player in the loop is offered
-	        // only what remains.
-	        item.setItemStack(over.get(0));
+	        // What is left becomes the item's stack and is divided among the players still to come.
+	        rest.setAmount(rest.getAmount() - picked);
+	        item.setItemStack(rest);
         }
     }
 }
